The play button's click handler is hard to follow. Everything that happens after the fade lives inside an anonymous Runnable, so every access to the home screen has to go through `PlayButton.this.screen`. The platform cast is written out in full three times. `decoration1` gets its own copy of the slide-up move next to a loop that already does the same thing for the other top-bar elements. I want the handler restated in plainer idioms so it reads clearly and is safer to change. Behaviour should stay exactly the same: the same actors move, the same events are logged, and the same screen or overlay follows.

Today `onClick` does four things in one long body. It disables the stored actor and rescales `mSbg`. It slides six named top-bar actors up by 140 units in a loop, then slides `decoration1` by the same amount in a separate pair of lines. It then fades `uiRoot` and hangs the rest of the work on an anonymous `Runnable` passed to `Actions.run`. Finally it logs the button click. The post-fade work is the part that matters most, and it is also the hardest to read. It sits three levels deep inside `addAction(Actions.sequence(..., Actions.run(new Runnable() { ... })))`. Because it is an inner class, every reference to the screen is spelled `PlayButton.this.screen`.

The second awkward idiom is the cast `((PlatformBridge)MainGame.getPlatform())`. It is written in full at each of the three places the handler talks to the platform: the `EnterGame` event, the `reportBrightness` call and the `ButtonClick` event. The run body also fetches `GameStorage.getInstance()` three times within a few lines. None of this is wrong, but the double parentheses and repeated lookups hide what is actually being asked for.

The third idiom is the duplicated move for `decoration1`. The loop already expresses "each of these names slides up 140 units over 0.2 s with `pow2In`". The standalone copy afterwards repeats the same expression word for word. If someone later changes the distance or duration in the loop, they have to remember the copy below it. The comment above the loop even has to call out "and decoration1 below" to explain it.

My plan has three parts. First, `decoration1` goes at the end of the `elms` array and the two trailing lines go away. I put it last on purpose. Before, its action was added after the six loop actors, and with it as the final array element it is still added last. Each action goes to a different actor, so order would not matter for the visual result anyway, but this keeps even the sequence of `addAction` calls identical. The loop comment loses its "decoration1 below" clause, since that would now be false.

Second, the anonymous `Runnable` body moves into a private instance method, `enterGame()`, placed right after `onClick`. The runnable itself shrinks to a single call. Inside a normal method, `PlayButton.this.screen` becomes `this.screen`, which matches how the constructor and the rest of `onClick` already write it. A local `GameStorage storage` replaces the repeated `getInstance()` calls. I considered a lambda or method reference instead of keeping a small anonymous class. I don't know the source level this project targets, though, and the file sticks to anonymous classes. A one-line anonymous `Runnable` is harmless and keeps the change safe.

Third, a private static `platform()` helper returns `(PlatformBridge)MainGame.getPlatform()`, and all three call sites use it. It is static because `MainGame.getPlatform()` is already a static call here and no instance state is involved. I put it at the end of the class after `touchDown`, so the flow of `onClick` then `enterGame` stays together.

The behaviour must not drift, so I checked each piece.

- **Player-state branch.** It still tests `getPlayerState() == 2`, logs `"EnterGame", "Player", "Player_Enter"`, sets state 3, and overwrites `screen.startTime` with the elapsed milliseconds. It reports `(int)(startTime / 1000L) + 1`. With a start time 4500 ms before the fade ends, the old lines give 4500 / 1000 = 4, plus one, so 5. The new lines compute the same expression on the same field and also give 5. With exactly 1000 ms elapsed, both give 2.
- **Ad branch.** The `getPTS() != 0 && s.b()` check now reads `storage.getPTS()` instead of a fresh `getInstance()`. The singleton is the same object, so the result does not change. The early `return` still skips `swapToGameBg` and the `GameScreen` switch. Its comment stays accurate.
- **Click log.** The `ButtonClick` event is still logged synchronously at the end of `onClick`, before the fade completes, just as now.

Nothing outside this class should notice. The constructor signature and the fields `screen` and `target` are untouched. `HomeScreen` creates the listener as `new PlayButton(this, menuGroup.findActor("playTopBg"), playBt)`, and that keeps compiling and behaving as before. `enterGame` and `platform` are private, so they add nothing to the package surface. `touchDown` and its mode-7 gate are left alone. Timing is also unchanged: the runnable still runs only after the 0.22 s alpha, which still outlasts the 0.2 s moves, so that comment remains true.

A test for this class would be worth having even though the refactor preserves behaviour. It could drive `onClick` against a `uiRoot` holding all seven named actors. It would advance the stage past 0.22 s and assert three things:

- Each of the seven actors, including `decoration1`, has moved up by exactly 140.
- With player state 2, the state becomes 3 and `reportBrightness` receives whole seconds plus one.
- The screen switches to a `GameScreen` only when the ad condition is false.

A further case should confirm that a missing `decoration1` still fails the same way any missing name in the array does. That is the one place where folding it into the loop could conceivably matter, and it doesn't, because neither version null-checks.

@@ -41,48 +41,53 @@
     Group g = this.screen.uiRoot;
     g.findActor("mSbg").setScale(MainGame.getPortraitViewport().getScale());
     
-    // Each listed actor, and decoration1 below, moves 140 units up over 0.2 s. findActor results
-    // are not null-checked, so each name must exist in uiRoot.
-    String[] elms = { "coinBg", "coinNum", "maxScore", "cup", "coinAdd", "coinTopBg" };
+    // Each listed actor moves 140 units up over 0.2 s. findActor results are not null-checked, so
+    // each name must exist in uiRoot.
+    String[] elms = { "coinBg", "coinNum", "maxScore", "cup", "coinAdd", "coinTopBg", "decoration1" };
     for (String elm : elms) {
       Actor actor = g.findActor(elm);
       actor.addAction(Actions.moveTo(actor.getX(), actor.getY() + 140.0F, 0.2F, Interpolation.pow2In));
     }
-    Actor actor = g.findActor("decoration1");
-    actor.addAction(Actions.moveTo(actor.getX(), actor.getY() + 140.0F, 0.2F, Interpolation.pow2In));
     
     // The runnable runs only after the 0.22 s fade, which outlasts the 0.2 s moves.
     this.screen.uiRoot.addAction(Actions.sequence(Actions.alpha(0.0F, 0.22F), Actions.run(new Runnable() {
       @Override
       public void run() {
-        // Player state 2 is logged once as Player_Enter and moved to 3. startTime, a start
-        // timestamp until now, becomes elapsed milliseconds and is reported as whole seconds plus
-        // one; for example, 4500 ms gives 5.
-        if (GameStorage.getInstance().getPlayerState() == 2) {
-          ((PlatformBridge)MainGame.getPlatform()).logEvent("EnterGame", "Player", "Player_Enter");
-          GameStorage.getInstance().setPlayerState(3);
-          
-          long end = System.currentTimeMillis();
-          PlayButton.this.screen.startTime = (end - PlayButton.this.screen.startTime);
-          
-          ((PlatformBridge)MainGame.getPlatform()).reportBrightness((int)(PlayButton.this.screen.startTime / 1000L) + 1);
-        }
-        
-        // With a nonzero getPTS() and the s.b() check true, an AdOverlay is added and shown
-        // instead, and the return skips swapToGameBg and the GameScreen switch.
-        if (GameStorage.getInstance().getPTS() != 0 && com.doodlemobile.helper.s.b())
-        {
-          AdOverlay overlay = new AdOverlay();
-          PlayButton.this.screen.stage.getRoot().addActor(overlay);
-          overlay.show();
-          return;
-        }
-        
-        ResourceManager.getInstance().swapToGameBg();
-        PlayButton.this.screen.game.setScreen(new GameScreen());
+        enterGame();
       }
     })));
-    ((PlatformBridge)MainGame.getPlatform()).logEvent("ButtonClick", "Home", "play");
+    platform().logEvent("ButtonClick", "Home", "play");
+  }
+  
+  /** Runs once uiRoot has faded out: either shows an AdOverlay or switches to a new GameScreen. */
+  private void enterGame() {
+    GameStorage storage = GameStorage.getInstance();
+    
+    // Player state 2 is logged once as Player_Enter and moved to 3. startTime, a start timestamp
+    // until now, becomes elapsed milliseconds and is reported as whole seconds plus one; for
+    // example, 4500 ms gives 5.
+    if (storage.getPlayerState() == 2) {
+      platform().logEvent("EnterGame", "Player", "Player_Enter");
+      storage.setPlayerState(3);
+      
+      long end = System.currentTimeMillis();
+      this.screen.startTime = (end - this.screen.startTime);
+      
+      platform().reportBrightness((int)(this.screen.startTime / 1000L) + 1);
+    }
+    
+    // With a nonzero getPTS() and the s.b() check true, an AdOverlay is added and shown instead,
+    // and the return skips swapToGameBg and the GameScreen switch.
+    if (storage.getPTS() != 0 && com.doodlemobile.helper.s.b())
+    {
+      AdOverlay overlay = new AdOverlay();
+      this.screen.stage.getRoot().addActor(overlay);
+      overlay.show();
+      return;
+    }
+    
+    ResourceManager.getInstance().swapToGameBg();
+    this.screen.game.setScreen(new GameScreen());
   }
   
   @Override
@@ -92,4 +97,8 @@
     }
     return super.touchDown(event, x, y, pointer, button);
   }
+  
+  private static PlatformBridge platform() {
+    return (PlatformBridge)MainGame.getPlatform();
+  }
 }
